The status label logic in the exam list adapter repeats the same two steps, look up a color and then set the text, in four near-identical branches. The only differences are which of two colors applies and which label is shown. Any change to how a status is painted has to be made four times. Collapse this so each non-empty status is painted in one place, with identical on-screen results.

In `convert`, the status label is filled by a chain keyed on the record. A null record and an unknown type only blank the text. Type 1 branches on `isPass()`, and type 2 branches on `getStatus() == 0`. Each of the four leaf branches calls `statusTv.setTextColor(context.getResources().getColor(...))` followed by `statusTv.setText(...)`. Two of the leaves use `R.color.tab_txt_on` for the negative outcome ("未通过", "未完成"). The other two use `R.color.pass_exam` for the positive one ("已通过", "已完成"). The color really depends on one thing, whether the outcome is positive. Yet the lookup through the resources is spelled out four times, and the comment about recycled rows sits in only one of them.

I want a small private helper that takes the label view, a positive/negative flag and the text. It picks `pass_exam` or `tab_txt_on` from the flag, sets the color, then sets the text. That keeps the original order of the two calls. Each record type then reduces to computing one boolean and choosing the matching text with a conditional. I prefer this to passing a color resource id into the helper. With a flag, the pairing of "positive means pass_exam" lives in exactly one spot and cannot drift between the two types. I am not folding the two blanking branches into the helper. They deliberately leave the color untouched, and the existing comment explains why that is harmless. Routing them through the helper would either change behaviour or need a third case.

The conditions have to stay exactly as they are. For type 1 the positive flag is `isPass()`. Previously the `!isPass()` branch gave the negative style, so `isPass()` true gives `pass_exam` and "已通过", and false gives `tab_txt_on` and "未通过". For type 2 the positive flag is `getStatus() != 0`. The old negative branch fired only on `== 0`, so any non-zero status, including negative or unexpected values, still counts as completed. The null-record check still comes first, so `getRecord()` is never dereferenced when it is null. The click listener and the intent extras `data_title` and `data_id` are outside this region and stay as they are. The comment about color being set in every non-empty branch moves onto the helper, where it is now literally true.

Take a record with type 1 and `isPass()` false. Today the label gets the `tab_txt_on` color and the text "未通过". Afterwards `pass` is false, so the helper resolves `tab_txt_on` and sets "未通过", the same result. Take a record with type 2 and status 3. Today the else branch applies `pass_exam` and "已完成". Afterwards `done` is `3 != 0`, which is true, giving `pass_exam` and "已完成". A type 3 record or a null record still blanks the text and leaves the color alone.

No caller needs to change, since the constructor and the adapter's public surface are untouched. The list activity keeps building it with its layout as before. A test should pin the four leaf combinations, each with its text and color. It should also check that a recycled view which previously showed a passed status switches color when it is rebound to a failed one. Finally, it should check that null and unknown types leave an empty label.

@@ -33,23 +33,11 @@
         if (entity.getRecord() == null) {
             statusTv.setText("");
         } else if (entity.getRecord().getType() == 1) {
-            if (!entity.getRecord().isPass()) {
-                // The color is set in every non-empty branch because a recycled row may still
-                // carry the other color.
-                statusTv.setTextColor(context.getResources().getColor(R.color.tab_txt_on));
-                statusTv.setText("未通过");
-            } else {
-                statusTv.setTextColor(context.getResources().getColor(R.color.pass_exam));
-                statusTv.setText("已通过");
-            }
+            boolean pass = entity.getRecord().isPass();
+            showStatus(statusTv, pass, pass ? "已通过" : "未通过");
         } else if (entity.getRecord().getType() == 2) {
-            if (entity.getRecord().getStatus() == 0) {
-                statusTv.setTextColor(context.getResources().getColor(R.color.tab_txt_on));
-                statusTv.setText("未完成");
-            } else {
-                statusTv.setTextColor(context.getResources().getColor(R.color.pass_exam));
-                statusTv.setText("已完成");
-            }
+            boolean done = entity.getRecord().getStatus() != 0;
+            showStatus(statusTv, done, done ? "已完成" : "未完成");
         } else {
             statusTv.setText("");
         }
@@ -66,4 +54,14 @@
         });
     }
 
+    /**
+     * Paints a non-empty status label. The color is set every time because a recycled row may
+     * still carry the other color.
+     */
+    private void showStatus(TextView statusTv, boolean positive, String text) {
+        int colorRes = positive ? R.color.pass_exam : R.color.tab_txt_on;
+        statusTv.setTextColor(context.getResources().getColor(colorRes));
+        statusTv.setText(text);
+    }
+
 }
